Once the SDK config and the task queues exist, every getSdkConfig and getTaskQueues call still reads its static holder twice and null-checks it twice. These accessors can be called repeatedly, so make the already-created case as cheap as possible. Callers must keep getting the same shared instances, created on first request.

Both getters compare the holder's instance with null, create the object if it is missing, and then read the holder again with `!!` for the return value. On the first call that second read is useful, because the field has just been assigned. On every later call it only fetches what the comparison has already seen, and the `!!` repeats a check that has just passed. Startup code calls `getSdkConfig()` to add an update listener and `getTaskQueues()` to post background work, and later work probably goes through the same accessors, so the already-created case is the one to optimise. The saving per call is small, but it costs no extra state.

I read the holder into a local, `cached`, and return it at once when it is not null. Kotlin smart-casts the local, so the `!!` is not needed there. `by lazy` would also give a short warm path, but it would keep the object in this class, and anything else that reads or sets `RemoteClientHolder.instance` or `SettingsHolder.instance` would no longer agree with it. A lock would add cost to the very path I want to make cheaper.

Suppose `SettingsHolder.instance` already holds a queue object Q. Today a call reads Q for the comparison and reads Q again for the return; afterwards it reads Q once and returns it. If the field is null, both forms create a `TaskQueues`, store it and return what the holder then contains. I keep that final holder read on the creation path deliberately. If two threads create at the same time, returning the local object could hand out one that the other thread has already replaced in the holder. The existing unsynchronised creation race remains. One corner does improve: if the holder is cleared between the comparison and the return, a warm call now returns the instance it read, where the `!!` would throw today.

A test should put a known instance in each holder and check that the getter returns exactly that object. It should also start from a null holder and check that two calls return the same object and that the holder contains it. For `getSdkConfig`, the moshi and preference store lookups must still happen only when the config is missing, and in their current order.

@@ -65,11 +65,13 @@
      * yet; later calls return RemoteClientHolder.instance without touching either dependency.
      */
     override fun getSdkConfig(): SdkConfig {
-        if (RemoteClientHolder.instance == null) {
-            val moshi = getMoshi()
-            val config = getPreferenceStore()
-            RemoteClientHolder.instance = SdkConfig(moshi, config)
+        val cached = RemoteClientHolder.instance
+        if (cached != null) {
+            return cached
         }
+        val moshi = getMoshi()
+        val config = getPreferenceStore()
+        RemoteClientHolder.instance = SdkConfig(moshi, config)
         return RemoteClientHolder.instance!!
     }
     /**
@@ -108,9 +110,11 @@
         return ContextHolder.context!!
     }
     override fun getTaskQueues(): TaskQueues {
-        if (SettingsHolder.instance == null) {
-            SettingsHolder.instance = TaskQueues()
+        val cached = SettingsHolder.instance
+        if (cached != null) {
+            return cached
         }
+        SettingsHolder.instance = TaskQueues()
         return SettingsHolder.instance!!
     }
     /**
